The screen for a card photo whose recognition failed decodes that photo on the main thread while it is being set up. With a large camera picture, the failure reason and the buttons cannot appear until the whole decode is done, and the bitmap can be far bigger than the display needs. The screen should come up right away with its text and buttons, and the photo should follow as soon as it is ready. Very large photos should take less memory without looking coarser than the display can show. Leaving early must not leak a bitmap or disturb the closed screen.

The cost sits in the last step of setting up the screen. Right after the failure text goes into textView, the code calls BitmapFactory.decodeFile with the photo path and passes the result straight to imageView. This is file reading plus image decompression, and it runs on the main thread. Nothing can be drawn and no tap can be handled until it returns, so the text that was just set waits for the slowest piece of work on the screen.

The second weakness is the fixed inSampleSize of 3. It saves memory compared with a full decode, but it takes no account of how large the photo or the display is. The work of decoding and the memory held both grow with the camera's resolution, while the area the picture can fill does not. A high-resolution photo therefore pays for pixels that are thrown away again when the view scales it down.

I want to fix both together, because they are two halves of one cost. Moving the decode to a worker thread frees the main thread, but an oversized bitmap would still have to be held and drawn. Choosing a better sample size alone would shorten the decode, yet it would leave file access on the main thread. So a small background task reads the photo's dimensions first, picks a sample size, decodes, and hands the bitmap over on the main thread.

AsyncTask suits this because its cancellation rules match the lifecycle here. When cancel is called on the main thread, onPostExecute no longer runs, and a finished result goes to onCancelled instead. That gives me one clear place to free a bitmap nobody will show. A bare thread with runOnUiThread would need its own destroyed flag and its own handling of late results. I start the task on THREAD_POOL_EXECUTOR, since the default executor runs tasks one after another and could hold the photo behind unrelated work.

For the sample size I keep 3 as the minimum. Dropping to 1 or 2 for small photos would make them sharper but also heavier than today, which is the wrong direction for this work. From 3 the value doubles for as long as the photo, subsampled by twice the current value, would still reach the screen's width or its height. Reaching either one is enough: a photo fitted whole into the screen is limited by a single side, so once one side is covered the fitted picture has all the pixels it needs.

Take a photo of 8160 by 6120 on a screen of 1080 by 2160. The present lines ask for 3, which gives 2720 by 2040, about 22 MB at four bytes per pixel. The new lines test 6 first: 8160 / 6 is 1360, which is at least 1080, so 6 is accepted. They then test 12: 8160 / 12 is 680 and 6120 / 12 is 510, both short of the screen, so the loop stops. The bitmap is 1360 by 1020, about 5.5 MB.

A photo of 1600 by 1200 on the same screen shows the other end. Half of today's resolution would mean a divisor of 6, giving 266 by 200, and neither reaches 1080 or 2160. The loop body never runs, the value stays 3, and the decoded size is the same as under the present lines. Ordinary small photos only gain the move off the main thread.

The platform documentation says a sample size that is not a power of two is rounded down to one, so 3 may act as 2 and 6 as 4 on some versions. That does not break the reasoning. Rounding down only yields more pixels than I calculated, never fewer, so the fitted picture is still covered. In the large example the result would be 2040 by 1530 instead of 4080 by 3060, which is still a quarter of the pixels.

I take the target from the display metrics and not from imageView itself. While the screen is being set up the view has not been laid out, so its width and height would probably read as zero. Waiting for layout would delay the decode and tie it to layout callbacks. The display is a safe upper bound for a view that shows the whole picture. If the layout crops or zooms the photo, or sizes the view from the bitmap, the large case still has to be checked by eye.

A photo that cannot be read must behave as it does now. Today decodeFile returns null and the view gets a null bitmap, so it stays empty. In the new code the dimension pass leaves outWidth at a non-positive value for such a file, and the task returns null without a second attempt. onPostExecute then stores null in bmp and passes null to imageView, which is the same outcome, only a moment later.

The lifecycle needs the most care. onDestroy currently recycles bmp if it is set, and with a background load the bitmap may not have arrived by then. So onDestroy first cancels the task. If the decode is still going, it runs to its end on the worker and the result is recycled in onCancelled. If the result is already queued for the main thread, the cancelled state is seen on delivery and it takes the same route. If the photo was already shown, bmp is set and the existing recycle handles it.

I pass false to cancel because interrupting a thread in the middle of a decode brings no dependable gain. Instead the task looks at isCancelled between the dimension pass and the real decode, so a user who leaves quickly usually avoids the expensive part. The task refers to the screen through a WeakReference, so a slow decode does not keep a closed screen and its views in memory. Both delivery and onDestroy run on the main thread, so bmp needs no locking.

Callers should notice nothing in how they open the screen. BaseCompletedInfoActivity and ChatMsgViewAdapter start it with an Intent, and the path is still used exactly as it was received. The visible difference is that the photo comes in shortly after the text, and that very large photos are held at a lower resolution. The comment in onDestroy about the null check also has to grow, because a null bmp can now mean an unfinished load as well as a failed one.

Tests should pin down the sample size first: 6 for 8160 by 6120 on 1080 by 2160, and 3 for 1600 by 1200. A portrait photo deserves a case too, so that both sides of the condition are exercised. On a device, I would check that the failure text is there before the photo arrives, that an unreadable file leaves the view empty without a crash, and that closing the screen during a load neither touches imageView afterwards nor leaves an unrecycled bitmap behind.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CheckImageActivity extends BaseActivity {
@@ -61,6 +63,11 @@
     };
     private ImageView imageView;
     private Bitmap bmp;
+    /**
+     * Decodes the photo in the background. Started at the end of onCreate and cancelled in
+     * onDestroy.
+     */
+    private LoadPhotoTask loadTask;
     private String path;
     private Context context;
     private String time;
@@ -151,18 +158,24 @@
             cardType = "0";
         }
         textView.setText(getString(R.string.cardfailreason) + errormsg);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes a subsampled bitmap to save memory. If the file cannot be decoded, bmp is null
-        // and the view stays empty.
-        options.inSampleSize = 3;
-        bmp =BitmapFactory.decodeFile(path, options);
-        imageView.setImageBitmap(bmp);
+        // The photo is decoded off the main thread, so the text and buttons do not wait for it.
+        // bmp stays null until the task delivers the photo. If the file cannot be decoded, bmp
+        // remains null and the view stays empty.
+        loadTask = new LoadPhotoTask(this, path);
+        // The shared pool is used so that the photo does not queue behind other tasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // After this, a load that is still running no longer reaches the screen; the task frees
+        // the bitmap it decoded by itself.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
         // Frees the bitmap's pixel memory once the screen is gone; the null check covers a failed
-        // decode.
+        // decode and a load that had not finished.
         if(bmp!=null){
             bmp.recycle();
             bmp=null;
@@ -360,4 +373,73 @@
         return false;
     }
 
+    /**
+     * Decodes the photo on a worker thread, subsampled to suit the screen, and shows it on the
+     * main thread. Once cancelled, it recycles its result instead of showing it.
+     */
+    private static class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Photos are never decoded with less subsampling than this, to save memory.
+         */
+        private static final int MIN_SAMPLE_SIZE = 3;
+
+        // Weak, so that a slow decode does not keep a closed screen in memory.
+        private final WeakReference<CheckImageActivity> activityRef;
+        private final String photoPath;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        LoadPhotoTask(CheckImageActivity activity, String photoPath) {
+            this.activityRef = new WeakReference<CheckImageActivity>(activity);
+            this.photoPath = photoPath;
+            this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            // Stops early if the screen is already closed or the file is not a readable image.
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(photoPath, options);
+        }
+
+        /**
+         * Doubles the sample size while the smaller bitmap would still reach the screen's width or
+         * height, which is enough for a photo that is fitted whole into the screen.
+         */
+        private int chooseSampleSize(int width, int height) {
+            int sampleSize = MIN_SAMPLE_SIZE;
+            while (width / (sampleSize * 2) >= screenWidth
+                    || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            CheckImageActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.bmp = photo;
+            activity.imageView.setImageBitmap(photo);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap photo) {
+            if (photo != null) {
+                photo.recycle();
+            }
+        }
+    }
+
 }
